The stored string lists can only be written whole. Adding one entry (for example to a recent-items history) or dropping one makes every caller read the list, change it and write it back. Each caller must also keep entries unique, keep the newest first and cap the length. That logic is easy to get subtly different in each place. I'd like helpers that add or remove a single item of a stored list in one call. Adding should move an existing copy to the front and optionally trim the list to a maximum length.

Today the list support is a pair of methods. `setStringArrayPref` turns an `ArrayList<String>` into a JSON array string in list order and stores it with `apply`. An empty list instead stores null, which removes the key. `getStringArrayPref` reads the string back, parses it and returns a fresh `ArrayList`. A missing key, or text that does not parse, gives an empty list. Both methods deal only in whole lists. Nothing changes one entry of a stored list.

That gap matters for how such lists are usually used: a short history of recent searches, recently opened items, that sort of thing. To record one new entry, a caller has to fetch the list, check for an existing copy, insert at the front, trim the tail and store it again. Removing an entry means fetching, removing and storing. Done by hand at each call site, some places will forget the duplicate check, some will append instead of prepend, and the caps will differ. That is the awkwardness I want to take away, and it belongs in this class because the class already owns the list encoding.

I'll add two public static helpers next to the existing pair, in the same style: same parameter naming, same store lookup by name. The add helper takes the store name, the key, the value and a maximum size. It reads the current list through `getStringArrayPref` and removes every existing copy of the value. It inserts the value at index 0, drops entries from the end while the list is longer than the maximum, and writes the result through `setStringArrayPref`. It returns the resulting list so the caller can refresh a view without a second read. The remove helper reads the list, removes every copy of the value, writes it back only if something was actually removed, and returns the list.

I'm building both on the existing getter and setter rather than opening the store and handling `JSONArray` directly. That way the stored format stays exactly as it is: the same JSON array text, and the same rule that an empty list removes the key. Data written by the old whole-list setter is read by the helpers without any conversion, and lists written by the helpers still read correctly through `getStringArrayPref` at every existing call site. Duplicating the encoding in new code would risk the two drifting apart.

The one thing this layering relies on is that the setter's `apply` makes the new value visible immediately. `apply` updates the in-memory copy at once and only defers the disk write. So a read straight after a write in the same process sees the new list, and a chain of helper calls behaves correctly. The existing comment above `apply` only contrasts it with `commit`. I'll extend it to say the item helpers depend on this, so nobody later swaps in something that breaks them.

For the maximum size I'm choosing that zero or a negative number means no limit. A caller that only wants de-duplication and newest-first order then has a natural value to pass, and there is no second overload. A separate no-limit overload would be the other obvious shape. But one method with a clearly documented meaning for non-positive values keeps the surface small, and the doc comment states it.

Duplicates need a decision. `ArrayList.remove(Object)` removes only the first occurrence. A list written earlier through the whole-list setter could legitimately contain the same string twice. For the add helper, leaving a stale copy further down would defeat the point of moving the value to the front. So both helpers loop on `remove` until it returns false, and every copy goes. The remove helper uses the return value of that loop to skip the write when the value was not present, which avoids a pointless store for a no-op.

A null value gets its own decision. The JSON array would accept it, but the reader uses `optString`, so a stored null would probably come back as text rather than null. Rather than store something that does not round-trip, the add helper returns the current list unchanged when the value is null. This is a decision about what the list may contain, not a general argument check.

Some cases fall out of the existing methods. If the stored text does not parse, `getStringArrayPref` already prints the exception and returns an empty list. The add helper then writes a list holding only the new value and replaces the broken text, which seems the right recovery. If removing leaves the list empty, `setStringArrayPref` writes null, the key disappears, and a later read gives an empty list, the same as a key that was never set. Removing from a key that does not exist reads an empty list, removes nothing and writes nothing.

Two examples, with the stored text ["a","b","c"]. Adding "d" with a maximum of 3 today means the caller does the whole read-modify-write. With the new helper the list becomes d, a, b: "c" falls off the end and ["d","a","b"] is stored. Adding "b" with a maximum of 3 instead gives b, a, c, because the old "b" is taken out before the new one goes in front. Removing "a" from a stored ["a"] gives an empty list and removes the key.

Nothing existing changes behaviour. The whole-list getter and setter keep their signatures, defaults and format. The typed readers and writers are untouched. The header comment should mention the helpers so the overview stays accurate, and the comment above `apply` gets the note about visibility. No new imports are needed, since only `ArrayList` and the existing methods are used.

Tests should pin down the following:
- Adding to an absent key stores a one-element list.
- Adding an existing value moves it to the front with no duplicate left behind, including when the stored list already had two copies.
- Trimming keeps exactly the maximum number of entries and drops from the end.
- A maximum of zero leaves the list untrimmed.
- Adding null leaves the store as it was.
- Removing the last entry makes the key absent.
- Removing a value that is not present does not write to the store.

@@ -4,6 +4,8 @@
  * writes to disk synchronously before returning. The string-list writer instead uses apply and
  * encodes the list as one JSON array string, which the matching reader decodes. When a key is
  * absent, readers fall back to fixed defaults: an empty string, zero, or true for booleans.
+ * Two further helpers add or remove a single item of such a stored string list, so callers need
+ * not read, change and write the whole list themselves.
  */
 package com.norneren.got7m.got7m;
 
@@ -131,8 +133,32 @@
             prefsEditor.putString(prefs_key_name, obj.toString());
         }
         // apply updates memory at once and writes to disk in the background, unlike the commit
-        // used by the other writers.
+        // used by the other writers. Because memory is updated at once, the item helpers can read
+        // the list straight back after writing it.
         prefsEditor.apply();
+    }
+
+    /**
+     * Puts prefs_key_value at the front of the stored list, dropping any earlier copies of it, and
+     * then trims entries from the end until at most max_size remain. A max_size of zero or less
+     * means no limit. A null value leaves the stored list unchanged. Returns the resulting list.
+     */
+    public static ArrayList<String> addStringArrayPrefItem(Context context, String prefs_name, String prefs_key_name, String prefs_key_value, int max_size) {
+        ArrayList<String> values = getStringArrayPref(context, prefs_name, prefs_key_name);
+        if (prefs_key_value == null) {
+            return values;
+        }
+        // remove only drops the first match, so repeat until every copy is gone.
+        while (values.remove(prefs_key_value)) {
+        }
+        values.add(0, prefs_key_value);
+        if (max_size > 0) {
+            while (values.size() > max_size) {
+                values.remove(values.size() - 1);
+            }
+        }
+        setStringArrayPref(context, prefs_name, prefs_key_name, values);
+        return values;
     }
 
     public static ArrayList<String> getStringArrayPref(Context context, String prefs_name, String prefs_key_name) {
@@ -155,6 +181,22 @@
         return urls;
     }
 
+    /**
+     * Removes every copy of prefs_key_value from the stored list and returns what remains. The
+     * store is written only when something was removed; an emptied list removes the key.
+     */
+    public static ArrayList<String> removeStringArrayPrefItem(Context context, String prefs_name, String prefs_key_name, String prefs_key_value) {
+        ArrayList<String> values = getStringArrayPref(context, prefs_name, prefs_key_name);
+        boolean removed = false;
+        while (values.remove(prefs_key_value)) {
+            removed = true;
+        }
+        if (removed) {
+            setStringArrayPref(context, prefs_name, prefs_key_name, values);
+        }
+        return values;
+    }
+
     public static long getPreferencesLongData(Context context , String prefs_name , String prefs_key_name){
         SharedPreferences prefs = context.getSharedPreferences(prefs_name , Context.MODE_PRIVATE);
         return prefs.getLong(prefs_key_name , 0L);
